The cancellation handling in RequestHandler.apply is copied all over the method. The same three lines (check the cancel flag, drop the cache key from YaboNet.requestsStatus, throw YaboNetCancelException) appear at every step and inside both IOException handlers. The "请求网络异常" error with code 22001 is also built twice. That makes the flow hard to follow, and a future change to cancellation or to that error is easy to apply in one spot and miss in another. Please collapse the repetition. Every exception, message, code, attached response and cache-key removal must stay exactly as it is today.

Right now apply checks the volatile isCancel flag at seven points. It checks once before the call is created and once after execute returns. Inside the body branch it checks before reading, after reading, and after the cache hook. It also checks in the catch clauses around mCall.execute() and body.string(). Each of these is the same block: if isCancel, remove api.cacheKey from YaboNet.requestsStatus and throw YaboNetCancelException.create(). So the method is mostly repeated guard code, and the real sequence (execute, status check, read body, cache hook, convert) is hard to see.

The two NetworkException sites have the same problem. When mResponse is null, the key is removed and a NetworkException is built from requestBuilder.baseUrl + requestBuilder.url + "请求网络异常" with code 22001. When a successful response has a null body, the code does the same thing and also calls setResponse(mResponse). The only difference between the two is whether a response is attached. Today that difference is spelled out as two near-identical four-line blocks, and the comment explaining code 22001 sits on only one of them.

I plan two private helpers, placed after close(). The first, throwIfCancelled(api), holds the flag test, the key removal and the throw. It is declared throws Exception, the same as apply, so I don't have to rely on whether YaboNetCancelException is checked. The second, networkException(requestBuilder, response), builds the 22001 exception. It attaches the response only when one is given and returns the exception, so each call site still does its own throw and its own key removal. Returning the exception instead of throwing it keeps the throw visible at the call site, and javac's reachability analysis stays as clear as it is now.

I considered a different shape: wrap the whole body of apply in one try/catch that turns any exception into a cancellation whenever isCancel is set. It would remove even more lines, but it changes behaviour. Suppose close() lands just after execute returns a 500. Today the check after execute runs before isSuccessful, so that exact case already ends as a cancel. But with a wrapper, an HttpException or a JsonParseException raised during a close race would also be converted, and so would exceptions from the converter. Today those propagate unchanged. So I keep the checks at the same points and make each one a single call.

I also considered a boolean isCancelled(api) that removes the key and returns true, with the caller doing the throw. That still leaves an if-block at every site, so it saves little. Putting the throw inside the helper gives one line per checkpoint.

One path needs care: the cache hook. When CacheControl.interceptCacheAfterRequest returns null, the code throws YaboNetCancelException without removing the cache key, and it does so regardless of isCancel. That is why the class comment says "usually removing". If I routed it through throwIfCancelled, it would start removing the key, and only when the flag happens to be set, which changes the result. So that throw stays exactly as written, and the checks before and after it become helper calls.

The catch clauses keep their current shape: call throwIfCancelled(api), then `throw e`. If the handler was closed, the helper throws the cancel exception and the IOException is dropped, as now. If not, the original IOException propagates unchanged. The explanatory comment in the execute catch block stays, because it is still accurate.

For the mResponse == null branch, the call site becomes the key removal followed by throw networkException(requestBuilder, null). Today that branch never calls setResponse. The helper skips setResponse when the response is null, so the exception still carries no response. For the null-body tail, mResponse is known to be non-null because isSuccessful was just called on it, so networkException(requestBuilder, mResponse) attaches it exactly as the current setResponse(mResponse) does. The 22001 comment moves into the helper's doc, which now covers both cases.

Here is how a close() during execute plays out. mCall.cancel() makes execute throw an IOException. The catch runs throwIfCancelled. isCancel is already true, because close() sets the flag before cancelling. So requestsStatus loses api.cacheKey and YaboNetCancelException is thrown. That is the same result as today's inline block. With no close(), a socket timeout gives an IOException, the helper does nothing, and the same IOException instance is rethrown. Again the same result as today.

A second example is a handler whose close() is called before apply starts. The first throwIfCancelled call removes the key and throws before RequestManager.getClient is reached, so no Call is ever created. That matches the "never reaches the network" comment, which stays true next to the call. For a request with baseUrl "http://a/" and url "b" whose execute somehow yields null, probably impossible with OkHttp but guarded anyway, both versions throw a NetworkException with message "http://a/b请求网络异常", code 22001 and no response, after removing the key.

Nothing public changes. getCall and close keep their signatures, and the field declarations stay. Request still creates the handler with new RequestHandler<T>(), reads getCall() and calls close() the same way. Both helpers are private, so no subclass can collide with or depend on them. getRealResponseBody and getJsonConverter are protected and untouched. No new imports are needed: NetworkException, YaboNetCancelException, Response and RequestBuilder are already used in the file. The class header and the comment in close() still describe the behaviour correctly, so they stay as they are.

A test should pin down each checkpoint separately. Call close() before apply. Cancel during execute. Cancel between execute returning and the body read. Cancel during body.string(). Cancel right after the cache hook. Each case should end in YaboNetCancelException with the cache key gone from requestsStatus. A separate case should make the cache hook return null without close(). It should get YaboNetCancelException while the key is still present.

Further cases cover the two 22001 paths. For the missing response, assert the code, the message built from baseUrl plus url, and that no response is attached. For the successful response with a null body, assert the same code and message, and that getResponse returns the original response. Finally, an IOException without close() must surface as that same IOException instance and not as a cancellation.

The result is that apply reads as a sequence of steps, with one line marking each point where a close() is honoured. Any future change to how cancellation is reported, such as what is removed from requestsStatus, now happens in a single place.

@@ -43,10 +43,7 @@
     public YaboResponse<T> apply(Request<T> api) throws Exception {
 
         // Checked before any call exists, so a request closed early never reaches the network.
-        if (isCancel) {
-            YaboNet.requestsStatus.remove(api.cacheKey);
-            throw YaboNetCancelException.create();
-        }
+        throwIfCancelled(api);
         RequestBuilder<T> requestBuilder = api.requestBuilder;
         mCall = RequestManager.getClient(api, YaboNet.getConfig()).newCall(api.mRequest);
         try {
@@ -54,22 +51,13 @@
         } catch (IOException e) {
             // Cancelling a running call makes execute throw IOException; after close() that is
             // reported as a cancellation, otherwise the original exception propagates.
-            if (isCancel) {
-                YaboNet.requestsStatus.remove(api.cacheKey);
-                throw YaboNetCancelException.create();
-            }
+            throwIfCancelled(api);
             throw e;
         }
-        if (isCancel) {
-            YaboNet.requestsStatus.remove(api.cacheKey);
-            throw YaboNetCancelException.create();
-        }
+        throwIfCancelled(api);
         if (mResponse == null) {
             YaboNet.requestsStatus.remove(api.cacheKey);
-            NetworkException yaboNetException = new NetworkException(requestBuilder.baseUrl + requestBuilder.url + "请求网络异常");
-            // Error code 22001 marks a missing response; the message includes baseUrl plus url.
-            yaboNetException.setCode(22001);
-            throw yaboNetException;
+            throw networkException(requestBuilder, null);
         }
 
         // Any non-2xx status becomes HttpException carrying the response.
@@ -78,34 +66,22 @@
         }
         ResponseBody body = mResponse.body();
         if (body != null) {
-            if (isCancel) {
-                YaboNet.requestsStatus.remove(api.cacheKey);
-                throw YaboNetCancelException.create();
-            }
+            throwIfCancelled(api);
             String json;
             try {
                 // ResponseBody.string reads the whole body and closes it, so it can be read only
                 // once.
                 json = body.string();
             } catch (IOException e) {
-                if (isCancel) {
-                    YaboNet.requestsStatus.remove(api.cacheKey);
-                    throw YaboNetCancelException.create();
-                }
+                throwIfCancelled(api);
                 throw e;
             }
-            if (isCancel) {
-                YaboNet.requestsStatus.remove(api.cacheKey);
-                throw YaboNetCancelException.create();
-            }
+            throwIfCancelled(api);
             //缓存处理返回空时放弃本次请求
             if (CacheControl.interceptCacheAfterRequest(api, 200, json) == null) {
                 throw YaboNetCancelException.create();
             }
-            if (isCancel) {
-                YaboNet.requestsStatus.remove(api.cacheKey);
-                throw YaboNetCancelException.create();
-            }
+            throwIfCancelled(api);
             T realResult = getRealResponseBody(api, json);
             // With isCanBackNull the result is returned even when it is null.
             if (requestBuilder.isCanBackNull) {
@@ -123,10 +99,7 @@
         // Reached only when a successful response has a null body; same 22001 code, with the
         // response attached.
         YaboNet.requestsStatus.remove(api.cacheKey);
-        NetworkException yaboNetException = new NetworkException(requestBuilder.baseUrl + requestBuilder.url + "请求网络异常");
-        yaboNetException.setResponse(mResponse);
-        yaboNetException.setCode(22001);
-        throw yaboNetException;
+        throw networkException(requestBuilder, mResponse);
     }
 
     /**
@@ -170,4 +143,30 @@
             mCall.cancel();
         }
     }
+
+    /**
+     * Reports a close() seen between steps of apply: the cache key is removed from
+     * YaboNet.requestsStatus and YaboNetCancelException is thrown. Does nothing while the handler
+     * is still open.
+     */
+    private void throwIfCancelled(Request<T> api) throws Exception {
+        if (isCancel) {
+            YaboNet.requestsStatus.remove(api.cacheKey);
+            throw YaboNetCancelException.create();
+        }
+    }
+
+    /**
+     * Builds the error for a missing response or a successful response without a body. Error
+     * code 22001 marks both; the message includes baseUrl plus url, and the response is attached
+     * only when there is one.
+     */
+    private NetworkException networkException(RequestBuilder<T> requestBuilder, Response response) {
+        NetworkException yaboNetException = new NetworkException(requestBuilder.baseUrl + requestBuilder.url + "请求网络异常");
+        if (response != null) {
+            yaboNetException.setResponse(response);
+        }
+        yaboNetException.setCode(22001);
+        return yaboNetException;
+    }
 }
